The Google Reader tests check the subscriptions selector only once. They untick a subscription on a fresh widget and look at the titles after one refresh. Nothing checks the following:

- that the selector shows each subscription's tick;
- that a saved untick is still there when the widget's configure screen is opened again, and that ticking it again brings its items back;
- that one widget's choice leaves another widget alone;
- that an unticked subscription and only-unread filter together.

Losing or leaking the selection would ship silently. The suite should pin all four down.

Today the only test of the selector is `selectorListsTheSubscriptionsWithTheirLabelsAndAnUntickedOneStaysOut`. It asks the adapter for a throwaway view of row 1 with `getView(1, null, list)`, clicks its `R.id.cbSubRow`, saves, and asserts that the titles are "★ Bridge closed" and "★ Harbour reopens". That proves that a click before the first save filters the refresh.

It proves nothing about the tick itself. The test never reads a checkbox's state. Since the click goes to a view that is thrown away, the tick must live in some backing model behind the adapter. A fresh view of the same row should then show it unchecked, but no test looks.

The selection is a per-widget setting that a user comes back to. They open the configure screen again weeks later and expect the subscription they turned off to still be off. They tick it back and expect its items to return. None of that round trip is covered.

The selection is also probably stored against the widget id, since everything else in the `AppWidgets` row is. Two widgets that share the same account could still leak each other's choices, and nothing here would notice.

The selector filter also has to compose with the only-unread filter, which `refreshBringsTheReadStateAndOnlyUnreadLeavesReadItemsOut` covers on its own. The two are plausibly applied in different places: the subscription list chooses which feeds are fetched, and only-unread drops read items. A regression in either could hide behind the other.

I want to read ticks rather than click through them blindly, so I add two small helpers next to `text`. `ticks(list)` walks `list.getAdapter().getCount()` rows. It asks `getView(i, null, list)` for each, casts `R.id.cbSubRow` to `CheckBox` and collects `isChecked()` into a `List<Boolean>`. `toggle(list, position)` is the same click the existing test already performs inline.

Returning a list lets every assertion compare against something like `Arrays.asList(true, false)` with the `assertEquals` already imported. I don't need `assertFalse` or a new import. The whole selector is also shown in one failure message, which reads better than two separate boolean asserts.

I could instead assert on individual checkboxes with `assertTrue`. But that needs a negation for the unticked row, and it spreads the row order across several lines. The list form matches how `titles` already reports the widget.

The existing selector test gets sharper but keeps every check it had. It routes its click through `toggle`, which is the same `performClick` on the same view. Before the click it now asserts that a freshly opened selector shows `[true, true]`; the test's own comment already says the click "unticks" Science Notes, so both start ticked. After the click it asserts `[true, false]`. The label and title assertions stay as they are.

Just after it comes a persistence test. It places a widget, signs in, unticks row 1, saves and checks the two Daily News titles as before. It then opens that widget's configure screen again through `configureSignedIn`, which signs in again with the stub's password so the selector has a valid key whatever the screen does with the stored one. The selector must show `[true, false]`. Toggling row 1 gives `[true, true]`, and after a save all three titles are back: "★ Bridge closed", "★ Comet seen" and "★ Harbour reopens". Under the present tests the second half of this flow is never exercised. If the selection were stored but not read back into the selector, a user reopening the screen would see everything ticked and might save that over their choice.

For the combined filter I tag "Bridge closed" read on the stub before anything is placed. This is the same `server.tag` call the read-state test uses. I configure with only-unread ticked, untick Science Notes and save. Of the three items, Comet seen is excluded by the selector and Bridge closed by the read filter. Only "Harbour reopens" remains, unstarred because only-unread drops the star, as the existing test shows with "Comet seen" and "Harbour reopens". I assert `Collections.singletonList("Harbour reopens")`. Without the untick, the existing test would give `["Comet seen", "Harbour reopens"]`, so the test really depends on both filters at once.

The per-widget test goes at the end of the test methods. A first widget unticks Science Notes and saves. A second widget is then placed and signed in against the same stub. Its selector must open as `[true, true]`: if the choice were kept per account or globally, it would come up `[true, false]`. After saving, the second widget lists all three starred titles. Because `Host.runServices()` runs after the second save, the first widget has probably been refreshed again too. Its titles must still be the two Daily News items, which checks that the second save did not overwrite the first widget's selection.

A few edge cases are settled by how the tests are written. The selector is always waited on with `openSelector`, which blocks until the adapter reports two rows, so `ticks` never reads a half-filled list. It also clears earlier started activities, so reopening the selector in the persistence test picks up the new selector rather than the first one. Row order is already pinned by the existing test: Daily News at 0, Science Notes at 1. The new tests can therefore toggle by index. Titles are sorted by `titles`, so no assertion depends on row order in the widget.

I deliberately leave out the case where both subscriptions are unticked. Whether that means "nothing" or "everything" is a product decision the code here does not show. Guessing would pin down behaviour nobody chose.

Finally, the class header says what the tests check: the widget row, the rendered titles, or the stub's tags. With the selector's ticks now asserted directly, that sentence would be incomplete, so I rewrap it to name the selector's ticks as well. The 10 s bound on `waitFor` is kept word for word.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Google Reader provider against a GoogleReaderServer stub that knows one
  * user, one password and two feed files. Tests place widgets and sign in, either by password or
  * with a device account. They save, run services, and then check the widget row, the rendered row
- * titles, or what the stub has tagged read or starred. Titles start with a star for items that are
- * unread. waitFor polls the app's background work for up to 10 s and fails the test on timeout.
+ * titles, the ticks of the subscriptions selector, or what the stub has tagged read or starred.
+ * Titles start with a star for items that are unread. waitFor polls the app's background work for
+ * up to 10 s and fails the test on timeout.
  */
 package org.elvivio.pure_news.provider.googlereader;
 
@@ -112,13 +113,36 @@
 		assertEquals("World", text(list, 0, R.id.tvSubRow3).trim());
 		assertEquals("Science Notes", text(list, 1, R.id.tvSubRow1));
 		assertEquals("Science", text(list, 1, R.id.tvSubRow3).trim());
+		// A widget that never chose starts with every subscription ticked.
+		assertEquals(Arrays.asList(true, true), ticks(list));
 		// Clicking the checkbox of row 1 unticks Science Notes, so only Daily News items remain
 		// after the refresh.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.cbSubRow).performClick();
+		toggle(list, 1);
+		assertEquals(Arrays.asList(true, false), ticks(list));
 		saveAndRefresh(configure);
 
 		// Both remaining items are unread, hence the star. The list is sorted by titles().
 		assertEquals(Arrays.asList("\u2605 Bridge closed", "\u2605 Harbour reopens"), titles(id));
+	}
+
+	@Test
+	public void selectorRemembersAnUntickedSubscriptionAndTickingItAgainBringsItsItemsBack() throws Exception {
+		int id = Host.placeWidget("4x2");
+		Activity configure = configureSignedIn(id, false);
+		toggle(openSelector(configure), 1);
+		saveAndRefresh(configure);
+		assertEquals(Arrays.asList("\u2605 Bridge closed", "\u2605 Harbour reopens"), titles(id));
+
+		// The same widget's configure screen, opened again, shows the saved ticks in its selector.
+		Activity again = configureSignedIn(id, false);
+		ListView list = openSelector(again);
+		assertEquals(Arrays.asList(true, false), ticks(list));
+
+		// Ticking Science Notes again brings its item back after the next refresh.
+		toggle(list, 1);
+		assertEquals(Arrays.asList(true, true), ticks(list));
+		saveAndRefresh(again);
+		assertEquals(Arrays.asList("\u2605 Bridge closed", "\u2605 Comet seen", "\u2605 Harbour reopens"), titles(id));
 	}
 
 	@Test
@@ -134,6 +158,19 @@
 		// With only-unread ticked, the read item is left out, and the remaining titles carry no
 		// star.
 		assertEquals(Arrays.asList("Comet seen", "Harbour reopens"), titles(unread));
+	}
+
+	@Test
+	public void anUntickedSubscriptionAndOnlyUnreadTogetherLeaveOneItem() throws Exception {
+		// Bridge closed is read on the stub, and Science Notes (with Comet seen) is unticked.
+		server.tag("Bridge closed", "read");
+		int id = Host.placeWidget("4x2");
+		Activity configure = configureSignedIn(id, true);
+		toggle(openSelector(configure), 1);
+		saveAndRefresh(configure);
+
+		// Each filter removes one item; the one left carries no star, as only-unread is ticked.
+		assertEquals(Collections.singletonList("Harbour reopens"), titles(id));
 	}
 
 	@Test
@@ -219,6 +256,24 @@
 		// is listed.
 		assertEquals(column(id, "widget_header_text"), ((TextView) Host.widgetView(id).findViewById(R.id.widget_title)).getText().toString());
 		assertEquals(Arrays.asList("\u2605 Comet seen"), titles(id));
+	}
+
+	@Test
+	public void aSubscriptionUntickedForOneWidgetStaysTickedAndListedOnAnother() throws Exception {
+		int narrow = Host.placeWidget("4x2");
+		Activity configure = configureSignedIn(narrow, false);
+		toggle(openSelector(configure), 1);
+		saveAndRefresh(configure);
+
+		// A second widget on the same account starts with both subscriptions ticked.
+		int wide = Host.placeWidget("4x2");
+		Activity other = configureSignedIn(wide, false);
+		assertEquals(Arrays.asList(true, true), ticks(openSelector(other)));
+		saveAndRefresh(other);
+
+		// The second save leaves the first widget's choice as it was.
+		assertEquals(Arrays.asList("\u2605 Bridge closed", "\u2605 Comet seen", "\u2605 Harbour reopens"), titles(wide));
+		assertEquals(Arrays.asList("\u2605 Bridge closed", "\u2605 Harbour reopens"), titles(narrow));
 	}
 
 	/** Types the email and password in the login dialog; waits for the answer's toast. */
@@ -283,6 +338,20 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(viewId)).getText().toString();
 	}
 
+	/** The tick of each selector row, in row order, read from freshly built row views. */
+	private static List<Boolean> ticks(ListView list) {
+		List<Boolean> ticks = new ArrayList<Boolean>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ticks.add(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.cbSubRow)).isChecked());
+		}
+		return ticks;
+	}
+
+	/** Clicks the checkbox of a selector row, as a user toggling that subscription would. */
+	private static void toggle(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.cbSubRow).performClick();
+	}
+
 	private static String column(int id, String name) {
 		Cursor c = Host.context().getContentResolver().query(
 				ContentUris.withAppendedId(AppWidgetDatabase.AppWidgets.CONTENT_URI, id), null, null, null, null);
